The mobile data sensor reads the traffic counters on a fixed two-minute cycle that nothing outside the class can change. Some screens want the stored total to follow real use more closely, while battery-conscious setups would rather write the settings less often. Please make the polling period adjustable, both when the sensor is created and later while it runs, with a change taking effect right away rather than after the pending tick. Existing code that creates the sensor with only a context must keep today's two-minute behaviour. A zero or negative period must be refused.

Today the runnable named refresh ends every pass with handler.postDelayed(refresh, 120000), and the header comment and the inline comment both describe that as a fixed two-minute cycle. The number lives only inside the runnable, so the only way to get a different cadence is to change the class. The sensor's whole job is to turn counter differences into a running total in settings, and how often it samples is the one knob that trades freshness of that total against the number of settings writes. That is why the period is worth exposing.

I keep the current value as the default through a public constant, DEFAULT_REFRESH_INTERVAL, set to 120000, and a refreshInterval field that starts at that constant. The runnable then posts itself with refreshInterval instead of the literal. Anyone who builds the sensor with only a context, as the sensor manager does with new MobileDataSensor(context), gets exactly the same delays as now: a tick on start, then one every 120,000 ms until removeCallbacks cancels it.

Two ways in are needed. A second constructor takes a context and a period and chains to the existing one, so the Handler is still made in one place and still binds to the constructing thread's looper. A setter, setRefreshInterval, allows changes later, with a matching getter so a settings screen can show the current value. The constructor simply calls the setter after chaining, so validation lives in one spot.

The setter rejects anything at or below zero with an IllegalArgumentException. Without that guard a zero period would make refresh post itself with no delay after every pass, flooding the looper and writing to settings continuously; a negative delay is meaningless for postDelayed. I do not impose a lower bound beyond positive, because any minimum I chose would be arbitrary and the caller knows its own trade-off.

The harder part is what happens when the period changes while the sensor is running. If the setter only stored the new value, a pending tick queued with the old delay would still fire at its old time, and only the tick after that would use the new period. Shortening from two minutes to thirty seconds could then take up to two minutes to show. So while running, the setter removes the pending callback and posts refresh again with the new delay. That is safe for the totals: the baselines bytesReceived and bytesTransmitted are untouched, so the next pass still computes its delta against the last reading and no traffic is dropped, it is just counted on the new schedule.

To know whether the sensor is running I add a scheduled flag rather than asking the handler. Handler only offers a way to query pending runnables on newer platform levels, and the existing code does not rely on anything like that. The flag is set right after doStart posts refresh and cleared right after doStop has done its final pass and removed the callbacks. The order in doStop matters: refresh.run() reposts itself, and removeCallbacks follows it, so clearing the flag after that pair means a setter call can never re-arm a stopped sensor. When the sensor is stopped, the setter only stores the value, and the next doStart posts refresh immediately as it does now, after which the stored period governs every later tick.

An example with the defaults: start at time 0, ticks at 0, 120,000 and 240,000 ms, exactly as now. With the new lines, start at 0 and call setRefreshInterval(30000) at 50,000 ms; the tick that was due at 120,000 is removed, the next one runs at 80,000 ms and then every 30,000 ms after. Traffic seen between the tick at 0 and the one at 80,000 is added in that single pass, because the baselines still hold the readings from time 0. A second example: setRefreshInterval(0) on a stopped sensor throws and leaves refreshInterval at its previous value, so a later doStart still runs on the old period.

Threading follows the existing design. The Handler is bound to the constructing thread's looper, and the runnable reads and writes the baselines without synchronisation, so I document that the setter should be called on that same thread. The scheduled flag and the interval field are then only touched from one thread, like the rest of the class's state.

Comments need mending where the change makes them false. The header comment says the runnable runs every two minutes; it now says every refresh interval, two minutes unless changed. The inline comment above postDelayed said it reschedules every 120,000 ms; it now names refreshInterval and keeps the default in words. pullValue, isAsync and the megabyte arithmetic are unrelated to the cadence and stay as they are.

A test should pin down that a sensor made with only a context reports a refresh interval of 120000, that the two-argument constructor stores the given period, that zero and negative values throw and leave the previous period in place, and, with a controllable looper, that changing the period while started moves the next tick to the new delay while changing it while stopped posts nothing until doStart.

@@ -1,7 +1,8 @@
 /*
  * Adds mobile traffic to a total kept in settings and reports that total in millions of bytes,
- * relative to getMax. While started, a runnable every two minutes adds the bytes received and sent
- * since its last reading. A baseline of -1 means no reading exists yet.
+ * relative to getMax. While started, a runnable adds the bytes received and sent since its last
+ * reading once every refresh interval, two minutes unless changed. A baseline of -1 means no
+ * reading exists yet.
  */
 package com.fenvalix.inline.domain;
 
@@ -19,6 +20,14 @@
      */
     private long bytesReceived = -1;
     private long bytesTransmitted = -1;
+
+    /** Polling period used unless another one is given, 120,000 ms or two minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 120000;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /** True between doStart and doStop, while refresh is expected to be queued on the handler. */
+    private boolean scheduled = false;
 
     private Handler handler;
 
@@ -44,8 +53,9 @@
                 if (TrafficStats.getMobileTxBytes() > 0)
                     bytesTransmitted = TrafficStats.getMobileTxBytes();
             }
-            // Reschedules every 120,000 ms, two minutes, until removeCallbacks cancels it.
-            handler.postDelayed(refresh, 120000);
+            // Reschedules every refreshInterval ms, two minutes by default, until removeCallbacks
+            // cancels it.
+            handler.postDelayed(refresh, refreshInterval);
         }
     };
 
@@ -54,6 +64,41 @@
 
         // The Handler is made in the constructor and binds to the constructing thread's looper.
         handler = new Handler();
+    }
+
+    /**
+     * Creates the sensor with a polling period other than the default.
+     *
+     * @param refreshInterval milliseconds between readings, greater than zero
+     */
+    public MobileDataSensor(Context context, long refreshInterval) {
+        this(context);
+        setRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * Returns the time between two readings of the traffic counters, in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the time between two readings of the traffic counters. If the sensor is running, the
+     * pending reading is replaced by one after the new interval, so the change applies at once.
+     * Traffic since the last reading is not lost, since the baselines stay. Call this on the thread
+     * that made the sensor, like the handler it drives.
+     *
+     * @param refreshInterval milliseconds between readings, greater than zero
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0)
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        this.refreshInterval = refreshInterval;
+        if (scheduled) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, refreshInterval);
+        }
     }
 
     @Override
@@ -65,6 +110,7 @@
 
         handler.removeCallbacks(refresh);
         handler.post(refresh);
+        scheduled = true;
     }
 
     @Override
@@ -73,6 +119,7 @@
         // again, so removeCallbacks has to follow it.
         refresh.run();
         handler.removeCallbacks(refresh);
+        scheduled = false;
         bytesReceived = -1;
         bytesTransmitted = -1;
     }
